The row lookup used by the writing practice tests only waits on the fake clock for a row to show up. A row below or beside the visible part of a list is never laid out however long the clock runs, so such rows end in a bare NullPointerException. The lookup should bring the wanted row into view, and fail with a clear message that names the position.

The helper `item` takes a RecyclerView by id and loops up to 20 times. Each round it calls `idle(100)` while `findViewHolderForAdapterPosition(position)` is null. It then calls the same lookup again and reads `itemView` straight off the result. The comment admits that if the row is still missing, the next line throws. That wait only helps a row that is in the viewport but not yet bound, for example because the adapter's data arrives a little later. A RecyclerView binds only rows that fit its visible area. A row at a position that falls outside that area is never bound, and advancing the clock changes nothing. Three lookups ask for position 17: two for "的" in `rv_list` and one for the same character's cell in the `rv_data` strip. With a default-sized window, 17 is probably beyond the visible rows in at least one of them. In that case today's code spends 2 s of fake time and then throws a NullPointerException that says nothing about which list or position was missing.

The fix is to let each round ask the list to scroll to the position before waiting. I put `rv.scrollToPosition(position)` inside the loop rather than once before it, and that choice matters. If the adapter is still empty when the scroll is requested, a linear layout manager most likely drops a pending position that is beyond its item count. A single early scroll could then be lost before the data arrives. Repeating it each round while the holder is missing covers both the late-data case and the off-screen case. If the row is already bound, the loop condition is false at once. No scroll happens, and rows that work today are looked up exactly as before. A scroll request without a layout manager only logs and returns, so it cannot make the helper worse.

If the row still is not there after the 20 rounds, the helper now fails through `assertNotNull`. Its message names the position, so a broken setup shows as an assertion failure, not a NullPointerException from the helper's own line. That needs a new static import of `assertNotNull` next to the other JUnit asserts. The header comment describes `item` as only polling the fake clock, so it also has to say that the list is scrolled to the row and that a missing row fails with a message.

Take position 17 in a list where probably only the first eight or so rows fit. Today every round finds no holder, the loop runs all 20 rounds, and the return line throws. With the new loop, the first round scrolls, the 100 ms idle lets the pending layout run, and row 17 is bound. The next check finds it, and the text and click go through. For position 1 in the strip, which is bound right after setup, both versions return at once without waiting or scrolling.

Scrolling leaves the list at a new offset, but later lookups of the same row find it bound and skip the scroll. The pixel checks read other views, so they do not depend on where the lists are scrolled. No assertion in any test is loosened. The only other difference is the clearer failure when a row truly never appears.

@@ -2,14 +2,16 @@
  * Robolectric tests, with native graphics, for writing practice: opening a character from the
  * writing tab or the list, switching characters in the strip, and the drawing pad's undo, redo and
  * eraser. Stroke checks render the character view to a bitmap after its animation and test single
- * pixels, mapping points from a 1024 box onto the view with dark. item polls the fake clock until
- * a row is laid out, and the row's text is read from its item_tv_name view. The pad checks draw a
- * swipe across its centre and test the centre pixel.
+ * pixels, mapping points from a 1024 box onto the view with dark. item scrolls its list to the
+ * row and polls the fake clock until the row is laid out, failing with a message naming the
+ * position if it never is, and the row's text is read from its item_tv_name view. The pad checks
+ * draw a swipe across its centre and test the centre pixel.
  */
 package com.dortebex.szaidii.othahi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -196,10 +198,16 @@
 
     private static View item(Activity activity, int listId, int position) {
         RecyclerView rv = activity.findViewById(listId);
-        // Up to 20 rounds of 100 ms, 2 s of fake time; if the row is still missing, the next line
-        // throws.
-        for (int i = 0; i < 20 && rv.findViewHolderForAdapterPosition(position) == null; i++) idle(100);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        // A row outside the visible part of the list is never bound, however long the clock runs,
+        // so each round first asks the list to bring the position into view. Up to 20 rounds of
+        // 100 ms, 2 s of fake time, are allowed before the row counts as missing.
+        for (int i = 0; i < 20 && rv.findViewHolderForAdapterPosition(position) == null; i++) {
+            rv.scrollToPosition(position);
+            idle(100);
+        }
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("No row laid out at position " + position + " after scrolling", holder);
+        return holder.itemView;
     }
 
     private static String text(View view) {
